Code in the engine package can only find out that a TokenParam is incomplete by constructing a TokenRequest and catching the IllegalArgumentException. Even then, "Username/Password must be set" does not say which of the two is absent. Please add a static `TokenRequest.getMissingFields(TokenParam)` that returns the request field names (such as `username` or `code`) that the chosen grant type requires and the parameters leave null, empty when nothing is missing. A caller could then prompt for exactly what is needed. Building a request must keep accepting and rejecting the same parameters, with the same messages.

The knowledge of what each grant type requires lives only inside the constructor's switch. The password grant tests username and password together, the authorization code and refresh token grants each test one value, and the global id grant repeats the username and password test. The only way to consult any of that is to construct a request and see whether it throws. EngineClient builds a TokenRequest from itself, a tokenParam and two listeners, so anyone who merely wants to ask whether the parameters are complete needs all of those at hand first.

The answer that comes back is also coarse. Both username grants join their two null tests with an or and throw one text, "Username/Password must be set". A login form that wants to highlight the empty field cannot tell from that text which one it is. It would have to repeat the null tests itself, and then the rules for each grant type would exist in two places and could drift apart.

So I want a static method that takes a TokenParam and returns a list of names. I prefer a list to a boolean because a boolean would only replace the try and catch and would still leave the username and password case ambiguous. The names should be the ones used in the request body, namely username, password, code and refresh_token. They are already fixed by the setBodyParam calls, so this adds no second vocabulary for a caller to learn.

The other route would be to make the exception itself more precise, either with a richer message or with a subclass carrying the names. That still forces a caller to attempt construction in order to ask a question, and it alters texts that something may already display or compare. Leaving the three messages exactly as they are and offering the detail separately is the safer choice.

The constructor should take its own checks from the new method. If it kept its null tests beside a second set, a future change to one grant could easily miss the other, and the method would then promise something the constructor does not honour. I call it inside each case that requires something, not once ahead of the switch. Each case then keeps its own message, and the client credentials grant, which requires nothing, does no extra work.

Take a PASSWORD parameter set with username "user1" and a null password. Under the present lines the or condition is true, and the constructor throws IllegalArgumentException with "Username/Password must be set" before it sets the username. Afterwards getMissingFields returns a list holding only "password", that list is not empty, and the constructor throws the same exception with the same text at the same point. With both values null the list is "username" then "password", which matches the order in which the constructor sets them.

For AUTHORIZATION_CODE with the code "abc", the present branch stores the value in str and sets the code field from it. In the new form the list is empty, the guard is passed, and code is set to "abc" straight from the getter. With a null code the list holds "code" and the text remains "Authorization-Code must be set". The refresh token case follows the same pattern with refresh_token and "Refresh-Token must be set". Turning both branches into a guard that throws first also makes them read like the username cases, and the detour through str is no longer needed there.

PASSWORD and GLOBAL_ID can share one branch in the new method. They require the same two values; the global id grant posts to a different path and has its own optional fields, but neither of those affects what is required. Optional values such as service_id must never show up in the list, because a request without them is legitimate and a caller would otherwise prompt for something nobody needs.

Missing should mean null and nothing more. The present tests compare with null only, so an empty username passes today, and treating it as missing would start rejecting parameters that are now accepted. A grant type without a case should throw an AssertionError instead of giving an empty list, since an empty list would claim completeness for something nobody has considered. A null grant type fails in the switch with a NullPointerException; I leave that alone, since there is no sensible set of required fields to report for it.

Each call returns a fresh ArrayList, so a caller can sort or trim the result without affecting anything else. The method only reads the TokenParam. It needs imports for List and ArrayList and nothing beyond the standard library. The constructor's parameters do not change, so EngineClient's construction call compiles and behaves as before. The comment at the top of the file should mention the new query, because it summarises what the class offers.

Tests should pin the list for every grant type: username only, password only, both and neither for the two username grants, present and absent values for the code and refresh token grants, and an always empty list for client credentials. An empty string should count as present, and a null service_id should not be named. A second group should construct requests with the same inputs and check that an exception occurs exactly when the list is non-empty, with each of the three messages unchanged, so that the query and the constructor cannot come to disagree.

@@ -3,6 +3,8 @@
  * After the common fields, the constructor adds the fields each grant type needs and throws
  * IllegalArgumentException when a required one is null. parseResponse raises an EngineException
  * for an error payload before mapping the JSON through TokenResultDeserializer.
+ * getMissingFields tells, without building a request, which required fields a TokenParam still
+ * lacks; the constructor takes its own checks from it.
  */
 package jp.co.valvilio.api.raeserver.engine;
 
@@ -14,6 +16,9 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.api.raeserver.engine.model.TokenParam;
 import jp.co.valvilio.api.raeserver.engine.model.TokenResult;
@@ -39,7 +44,7 @@
             case PASSWORD:
                 // For example, a PASSWORD grant with a username but no password throws here before
                 // the username is added. service_id is optional.
-                if (tokenParam.getUsername() == null || tokenParam.getPassword() == null) {
+                if (!getMissingFields(tokenParam).isEmpty()) {
                     throw new IllegalArgumentException("Username/Password must be set");
                 }
                 setBodyParam("username", tokenParam.getUsername());
@@ -54,25 +59,21 @@
             case CLIENT_CREDENTIALS:
                 return;
             case AUTHORIZATION_CODE:
-                if (tokenParam.getAuthorizationCode() != null) {
-                    str = tokenParam.getAuthorizationCode();
-                    setBodyParam("code", str);
-                } else {
+                if (!getMissingFields(tokenParam).isEmpty()) {
                     throw new IllegalArgumentException("Authorization-Code must be set");
                 }
+                setBodyParam("code", tokenParam.getAuthorizationCode());
                 break;
             case REFRESH_TOKEN:
-                if (tokenParam.getRefreshToken() != null) {
-                    str = tokenParam.getRefreshToken();
-                    setBodyParam("refresh_token", str);
-                } else {
+                if (!getMissingFields(tokenParam).isEmpty()) {
                     throw new IllegalArgumentException("Refresh-Token must be set");
                 }
+                setBodyParam("refresh_token", tokenParam.getRefreshToken());
                 break;
             // The global-id grant reuses username and password but posts to the gtoken path
             // instead of the token path set above. mall_id and login_route are optional.
             case GLOBAL_ID:
-                if (tokenParam.getUsername() == null || tokenParam.getPassword() == null) {
+                if (!getMissingFields(tokenParam).isEmpty()) {
                     throw new IllegalArgumentException("Username/Password must be set");
                 }
                 setUrlPath(EngineClient.PATH_ENGINE_GTOKEN);
@@ -92,6 +93,46 @@
         }
     }
 
+    /**
+     * Names the body fields that the grant type of tokenParam requires and tokenParam leaves null,
+     * in the order the constructor adds them. The list is empty when no required field is missing,
+     * and it is a new one on each call, so the caller may change it. Optional fields are never
+     * named.
+     *
+     * @throws AssertionError for a grant type that has no case here
+     */
+    static List<String> getMissingFields(TokenParam tokenParam) {
+        List<String> missingFields = new ArrayList<>();
+        switch (tokenParam.getGrantType()) {
+            // The global-id grant differs from the password grant in its path and its optional
+            // fields, not in what it requires.
+            case PASSWORD:
+            case GLOBAL_ID:
+                if (tokenParam.getUsername() == null) {
+                    missingFields.add("username");
+                }
+                if (tokenParam.getPassword() == null) {
+                    missingFields.add("password");
+                }
+                break;
+            case CLIENT_CREDENTIALS:
+                break;
+            case AUTHORIZATION_CODE:
+                if (tokenParam.getAuthorizationCode() == null) {
+                    missingFields.add("code");
+                }
+                break;
+            case REFRESH_TOKEN:
+                if (tokenParam.getRefreshToken() == null) {
+                    missingFields.add("refresh_token");
+                }
+                break;
+            default:
+                throw new AssertionError("Unknown GrantType: " + tokenParam.getGrantType());
+        }
+        return missingFields;
+    }
+
     @Override
     public TokenResult parseResponse(String str) throws com.google.gson.JsonSyntaxException, VolleyError {
         // A reply that is not a JSON object throws here. The error check runs first, so an error
